The chosen-contacts adapter knows which row a contact occupies, but only while it adds or removes one. A screen that wants to scroll to a chosen contact, or check whether a contact is chosen at all, can only ask for its phone numbers, and that answer carries no row. Let callers ask for the row a given contact currently occupies, matched by the same source-dependent key as everything else, with a clear "not there" answer of -1. Adding, removing and phone number lookup must rely on that same answer, and must otherwise behave exactly as they do today.

The adapter matches contacts by key rather than by object: the standard id when the mode is SL2_STANDARD_CONTACTS, the row id when it is DEVICE_CONTACTS. Both addItem and removeItem turn that key into a list index, keep it in a local called existingPosition, use it for one notification and then drop it. So the one thing a screen needs in order to point at a chosen contact is worked out inside the class and never leaves it.

The only question a caller can ask by key in these lines is findPhoneNumbers, which hands back the tags of the matching entry or null. That is no substitute for a position. It gives no index to scroll to, and as a membership test it is indirect: if a stored contact could have null tags, which I cannot rule out from here, the answer would look the same as for a contact that was never chosen.

A caller could try to work the row out alone, but it would have to repeat the choice between the two ids, and sourceMode is private to the adapter. ShareContactsBaseFragment does construct the adapter with its own contactSource, so it could do it, yet that would put the identity rule in two classes. The rule belongs here, so the answer should come from here.

Having addItem report the index is tempting, since it already knows it. But it overrides a void method, so its return type cannot change without touching the parent, and it would still not help someone who only wants to look. A query with no side effects is the better shape: findItemPosition takes a ContactBean and returns an int.

The scan in findPhoneNumbers is already almost that query. It walks items with i, compares the right id for the mode, and stops at the first hit. If it returns i in both branches instead of the tags, and -1 at the end instead of null, it becomes the position lookup. I therefore let that loop serve findItemPosition and have findPhoneNumbers ask it for the index and read getTags from the entry there.

If I stopped at that point, addItem and removeItem would still carry their own copies of the same two loops. That would be four methods giving an answer about rows from three separate scans, and a later change to the key could easily reach one and miss another. A caller would then scroll to a row that removeItem does not consider a match. Letting both methods take existingPosition from findItemPosition makes such a disagreement impossible, which is why I count it as part of the feature and not as tidying.

Take a list under SL2_STANDARD_CONTACTS holding standard ids 11, 22 and 33. Asked about a different bean with id 22, the present code can return that entry's tags and nothing more. With the new method the same bean gives 1, and findPhoneNumbers still returns the tags of the entry at index 1. A bean with id 44 gives -1 from the new method and null from findPhoneNumbers, as it does now.

The same list shows that the mutating methods hold still. Adding id 44 finds no match either way, so the bean is appended and notifyItemInserted receives 3. Adding a fresh bean for id 22 replaces the entry at index 1 and announces a change there. Removing id 22 takes out index 1 and announces that removal, after which asking about id 33 gives 1 where it gave 2 before. That last step is why the comment on the method says the value only holds until the list next changes.

For the "not there" value I keep -1. addItem and removeItem already start existingPosition at -1 and test it with >= 0, so their conditions stay valid as they stand. RecyclerView has a named constant for the same number, but using it here would mean an extra import and a second convention next to checks that are already clear. The documentation states the value, so callers need not guess.

A mode that is neither of the two sources also has to come out right. Today such a mode falls through the switch: the lookup returns null, addItem appends, and removeItem does nothing. With the shared lookup it falls through to -1, and each of the three methods reaches the same outcome from there. Giving such a mode some fallback key would be a change in behaviour that nobody needs for this purpose.

I keep the id comparisons character for character, with == on the two getters, because I do not want to alter what counts as a match while moving where it is decided. First match wins in every present loop, through a return or a break, and it still does. An empty list never touches the argument, so a null contact there simply yields -1, while on a filled list under either source it fails on the getter as it does at present. I add no special handling for that.

For existing callers nothing needs to move. The constructor and the signatures of findPhoneNumbers, addItem and removeItem stay as they are, and findPhoneNumbers keeps its Nullable annotation and its description. The one comment that would become false is the class header, which says that all three methods scan the list themselves, so it has to say that findItemPosition does the scan and the others rely on it. The cost is still one linear pass per call, since findPhoneNumbers only adds a read by index.

A test should pin the lookup for both sources, using beans whose standard id and row id point at different entries, so that a mix-up of the two keys shows. It should check the first row, the last row, a missing contact and an empty list, and ask with a different object than the stored one. It should then add, replace and remove, and check that the reported row agrees with the index each notification carries. Finally, findPhoneNumbers should still give the stored entry's tags and not those of the bean passed in.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of chosen contacts and identifies each one by a key that depends on the contact
  * source: the standard id for SL2_STANDARD_CONTACTS and the row id for DEVICE_CONTACTS.
- * findPhoneNumbers, addItem and removeItem all scan the inherited items list with that key. A
- * contact therefore matches even when a different ContactBean object stands for it. addItem and
- * removeItem also notify RecyclerView of the exact position they touch.
+ * findItemPosition scans the inherited items list with that key, and findPhoneNumbers, addItem and
+ * removeItem all rely on it. A contact therefore matches even when a different ContactBean object
+ * stands for it. addItem and removeItem also notify RecyclerView of the exact position they touch.
  */
 package app.contacts.adapter;
 
@@ -27,11 +27,12 @@
     }
 
     /**
-     * Returns the tags of the stored entry whose key matches targetContact. It returns null when
-     * nothing matches, or when the mode is neither of the two listed sources.
+     * Returns the row that currently holds targetContact, matched by key, so that a caller can
+     * scroll to it or check whether the contact is chosen. It returns -1 when nothing matches, or
+     * when the mode is neither of the two listed sources. The value only holds until the list next
+     * changes.
      */
-    @Nullable
-    public ArrayList<String> findPhoneNumbers(ContactBean targetContact) {
+    public int findItemPosition(ContactBean targetContact) {
         ContactBean existing;
         int i;
 
@@ -41,7 +42,7 @@
                     existing = items.get(i);
 
                     if (existing.getStandardId() == targetContact.getStandardId()) {
-                        return existing.getTags();
+                        return i;
                     }
                 }
                 break;
@@ -50,10 +51,25 @@
                     existing = items.get(i);
 
                     if (existing.getRowId() == targetContact.getRowId()) {
-                        return existing.getTags();
+                        return i;
                     }
                 }
                 break;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tags of the stored entry whose key matches targetContact. It returns null when
+     * nothing matches, or when the mode is neither of the two listed sources.
+     */
+    @Nullable
+    public ArrayList<String> findPhoneNumbers(ContactBean targetContact) {
+        int existingPosition = findItemPosition(targetContact);
+
+        if (existingPosition >= 0) {
+            return items.get(existingPosition).getTags();
         }
 
         return null;
@@ -61,32 +77,7 @@
 
     @Override
     public void addItem(ContactBean item) {
-        ContactBean existing;
-        int existingPosition = -1;
-        int i;
-
-        switch (sourceMode) {
-            case SL2_STANDARD_CONTACTS:
-                for (i = 0; i < items.size(); i++) {
-                    existing = items.get(i);
-
-                    if (existing.getStandardId() == item.getStandardId()) {
-                        existingPosition = i;
-                        break;
-                    }
-                }
-                break;
-            case DEVICE_CONTACTS:
-                for (i = 0; i < items.size(); i++) {
-                    existing = items.get(i);
-
-                    if (existing.getRowId() == item.getRowId()) {
-                        existingPosition = i;
-                        break;
-                    }
-                }
-                break;
-        }
+        int existingPosition = findItemPosition(item);
 
         // When the key is already present, the stored bean is replaced in place and that row is
         // redrawn, so no second row appears. Otherwise the bean is appended and its index,
@@ -105,32 +96,7 @@
 
     @Override
     public void removeItem(ContactBean item) {
-        ContactBean existing;
-        int existingPosition = -1;
-        int i;
-
-        switch (sourceMode) {
-            case SL2_STANDARD_CONTACTS:
-                for (i = 0; i < items.size(); i++) {
-                    existing = items.get(i);
-
-                    if (existing.getStandardId() == item.getStandardId()) {
-                        existingPosition = i;
-                        break;
-                    }
-                }
-                break;
-            case DEVICE_CONTACTS:
-                for (i = 0; i < items.size(); i++) {
-                    existing = items.get(i);
-
-                    if (existing.getRowId() == item.getRowId()) {
-                        existingPosition = i;
-                        break;
-                    }
-                }
-                break;
-        }
+        int existingPosition = findItemPosition(item);
 
         // Only the first key match is removed. A contact that is not in the list leaves both the
         // list and the view untouched.
